While a resizable cube is held, its size follows the holder's look distance on every tick. There is no way to settle on a size and then carry the cube around at that size. Any glance at a nearer wall or a farther floor shrinks or grows it again.

Holding sneak while carrying the cube should freeze its current size. The cube should still follow the player and stay out of the ground and blocks. Releasing sneak should resume resizing from the frozen size without a sudden jump. Subclasses should be able to choose a different lock condition.

Today the held branch of the tick method works from a reference captured on the first held tick, grabScale and grabDistance. On every later tick it measures currentDistance and sets the target to grabScale times currentDistance over grabDistance, clamped to the subclass range. It then lerps the live Pehkui scale 35% toward that target and applies it with a one-tick delay. Nothing in that path lets the holder stop the scale from tracking the look ray. Look distance drives size for the whole hold, and the only resets happen on pickup, on load, on dismount, or when the cube stops riding a player.

That makes the resize awkward to use. Suppose a player grabs a cube at scale 1.0 while looking 4 blocks away, then looks at a surface 6 blocks away. The target becomes 1.0 * 6 / 4 = 1.5, and the scale settles there. If the player now turns toward a wall 2 blocks away to carry the cube through a corridor, the target becomes 1.0 * 2 / 4 = 0.5 before clamping, and the cube shrinks toward the minimum. The size the player worked to reach cannot be kept.

I want a hold-to-lock gesture. While the holding player presses sneak, the scale is frozen at storedScale. storedScale is the last clamped value that applyScale handed to Pehkui, so freezing it needs no extra clamping. On a locked tick I skip the target, lerp and applyScale steps entirely. I still run keepHitboxAboveGround, keepHitboxOutOfSolidCollision and syncHeldOffset with storedScale. That way a large locked cube is still held at the compensated distance and pushed clear of blocks as the player moves. Not calling applyScale on locked ticks is deliberate. Any change already scheduled with the one-tick delay was scheduled toward storedScale, so the live scale converges there on its own.

The important part is the release. If I simply stopped locking, the next tick would compute the target from the old grabScale and grabDistance against the present look distance, and the cube would jump. In the example, after locking at 1.5 and walking to the 2-block wall, releasing would aim at 0.5 again. So a new flag, scaleLocked, remembers that the previous tick was locked. On the first unlocked tick after that, I re-base the grab: grabScale becomes storedScale and grabDistance becomes the currentDistance just measured. The ratio is then exactly 1, and the target equals the frozen size. Released at 2 blocks, the cube stays at 1.5. Looking out to 3 blocks afterwards gives 1.5 * 3 / 2 = 2.25 before clamping to the subclass maximum. Resizing resumes relative to where the player is now looking.

currentDistance is measured before the lock check, so the value used for re-basing is the same floored, 0.25-minimum distance the normal path uses. A missed ray while locked is harmless. getLookDistance then returns grabDistance because grabInitialized is true, and re-basing onto it simply keeps the old grabDistance.

The lock condition goes in a small protected method, isScaleLockHeld(PlayerEntity). By default it returns player.func_225608_bj_(), the shift-key state from the same library the file already uses. Subclasses such as the small, default and large variants can override it, for example to disable locking or tie it to another input. A hook is better than a constant here. The existing subclasses only supply minimum, default and maximum scale, so a default implementation leaves them compiling unchanged and behaving with the new gesture. I considered reusing the first-held-tick reference capture by just clearing grabInitialized on release. That path calls applyScale with no delay, reads the live Pehkui scale, and possibly snaps the position. Re-basing in place is quieter and keeps the one-tick delay semantics of the normal path.

The flag has to be cleared everywhere grab state is cleared. Otherwise a stale lock could re-base a fresh grab onto a wrong scale. That covers the not-riding else branch, the NBT read (whose comment currently says "Both flags reset" and now needs to say three), the successful server-side mount, and dismount. Re-basing after a stale flag would actually be fairly harmless, since it uses storedScale. But resetting it alongside grabInitialized keeps the state model simple: a lock never outlives the hold it belongs to.

The flag is not saved to NBT. The lock is a live input gesture, not a property of the cube, and the saved format under GlacierResizeScale stays the same. Saving still stores storedScale, which during a lock is the frozen size, so reloading mid-lock restores that size as before.

There is one ordering edge. If the player is already sneaking on the very first held tick, the grab-initialisation block runs and returns as it does now. The lock takes effect from the next tick, which is fine because initialisation already applied grabScale. The Cube base class might already react to the holder sneaking in some way, for example as a drop gesture. That still has to be checked; if so, a subclass can point the hook at a different condition.

The file header and the class Javadoc describe the grab lifecycle and the pickup sizing details, so both gain a sentence about the sneak lock. Otherwise their description of when grab state is captured and cleared would be incomplete.

A test should pin down several things. With a grab at 1.0 from 4 blocks and the scale settled at 1.5, a locked tick at a 2-block look distance must leave storedScale at 1.5. The first unlocked tick at 2 blocks must target 1.5 rather than 0.5. A dismount during a lock followed by a new pickup must start with the lock cleared. And the locked path must still lift a cube out of the ground when the holder walks it into a step.

@@ -4,7 +4,8 @@
  * above the ground and out of solid collision. Scale is clamped to the subclass range, kept in
  * storedScale, and saved to and read from NBT. It is reapplied once after creation or load and
  * again on each pickup. Grab state is captured on the first held tick and cleared on dismount, on
- * load, or whenever the cube is not riding a player.
+ * load, or whenever the cube is not riding a player. While the holder sneaks, the scale is frozen;
+ * releasing sneak re-bases the grab on the frozen size so resizing resumes without a jump.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -31,7 +32,8 @@
  * Pickup sizing details:
  * - stores the last cube size and applies it on load,
  * - grabbing preserves the cube size after dropping,
- * - changing look distance scales the cube in and out.
+ * - changing look distance scales the cube in and out,
+ * - sneaking while holding locks the current size until sneak is released.
  */
 public abstract class AbstractResizeCube extends Cube {
     /**
@@ -79,6 +81,11 @@
      */
     private double grabDistance = 4.0D;
     private float grabScale = 1.0F;
+    /**
+     * True while the holder keeps the size locked; the first unlocked tick afterwards re-bases
+     * grabScale and grabDistance on the frozen size and the present look distance.
+     */
+    private boolean scaleLocked = false;
 
     public AbstractResizeCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
@@ -134,6 +141,24 @@
             }
 
             double currentDistance = Math.max(0.25D, getLookDistance(player));
+
+            // Locked: keep the stored scale as is and only correct the hold position, so the cube
+            // can be carried at a chosen size whatever the player looks at.
+            if(this.isScaleLockHeld(player)) {
+                this.scaleLocked = true;
+                this.keepHitboxAboveGround();
+                this.keepHitboxOutOfSolidCollision();
+                this.syncHeldOffset(player, this.storedScale);
+                return;
+            }
+
+            // First tick after a lock: re-base the grab on the frozen size and the current look
+            // distance, so the ratio below starts at 1 and the cube does not jump.
+            if(this.scaleLocked) {
+                this.scaleLocked = false;
+                this.grabScale = this.storedScale;
+                this.grabDistance = currentDistance;
+            }
             // Grabbed at 1.0 from 4 blocks, looking at a surface 6 blocks away gives 1.0 * 6 / 4 =
             // 1.5 before clamping. A missed ray returns grabDistance, so the target stays at
             // grabScale.
@@ -157,10 +182,19 @@
             this.syncHeldOffset(player, nextScale);
         }
         else {
-            // Not riding a player: drop the grab reference so the next hold re-captures distance
-            // and scale.
+            // Not riding a player: drop the grab reference and any lock so the next hold
+            // re-captures distance and scale.
             this.grabInitialized = false;
-        }
+            this.scaleLocked = false;
+        }
+    }
+
+    /**
+     * Whether the holding player is currently locking the cube's size. Sneaking locks it by
+     * default; subclasses may override to use another condition or to disable locking.
+     */
+    protected boolean isScaleLockHeld(PlayerEntity player) {
+        return player.func_225608_bj_();
     }
 
     private void syncHeldOffset(PlayerEntity player, float scale) {
@@ -429,8 +463,8 @@
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         if(nbt.func_74764_b("GlacierResizeScale")) {
-            // Loaded values are clamped into the current range. Both flags reset so the next tick
-            // reapplies the scale and the next hold re-captures its reference.
+            // Loaded values are clamped into the current range. All three flags reset so the next
+            // tick reapplies the scale and the next hold re-captures its reference unlocked.
             this.storedScale = clamp(nbt.func_74760_g("GlacierResizeScale"), this.getMinimumScale(), this.getMaximumScale());
         }
         else {
@@ -438,6 +472,7 @@
         }
         this.initializedScale = false;
         this.grabInitialized = false;
+        this.scaleLocked = false;
     }
 
     @Override
@@ -447,6 +482,7 @@
         // held tick measures afresh.
         if(result && !this.field_70170_p.field_72995_K && PehkuiCompat.isLoaded()) {
             this.grabInitialized = false;
+            this.scaleLocked = false;
             this.applyScale(this.storedScale, 0); // reapply the stored size on pickup
             this.clearMotionHistory();
         }
@@ -456,9 +492,10 @@
     @Override
     public void func_184210_p() {
         super.func_184210_p();
-        // Clearing the grab and motion history on dismount means the dropped cube keeps no stale
-        // reference and no held velocity.
+        // Clearing the grab, lock and motion history on dismount means the dropped cube keeps no
+        // stale reference, no lock and no held velocity.
         this.grabInitialized = false;
+        this.scaleLocked = false;
         this.clearMotionHistory();
     }
 }
